The codec only produces and reads standard Base64: '+' and '/', '=' padding, and a line feed after every 76 characters. That output cannot go into URLs, file names or cookie and header values as it is. Callers have to strip newlines and swap characters themselves, and unpadded input from other systems is not accepted either. Please add the RFC 4648 URL- and filename-safe variant as `encodeUrlSafe` and `decodeUrlSafe`. It should use '-' and '_', write no padding and no line breaks, and decode with or without trailing '='. The existing `encode` and `decode` must behave exactly as they do now.

Today the class has a single output form. Each full 3-byte group is looked up through the `alphabet` table, which ends in 43 and 47 ('+' and '/'). A newline is written whenever `(op - lineBreaks) % 76 == 0`. The leftover one or two bytes always get two or one '=' characters. A value that has to sit inside a URL query, a path segment or a file name therefore needs post-processing by every caller. '+' becomes a space in form decoding, '/' splits paths, '=' has to be escaped, and the inserted '\n' breaks any single-line context once the data reaches 57 bytes.

Decoding has the matching gap. The character mapping in `decode` only knows '+' for 62 and '/' for 63, and any other byte returns null. So a token written by another system with '-' and '_' is rejected outright. Missing padding is also a problem. `oLen` is `iEnd / 4 * 3`, so an unpadded input shorter than four characters is answered with an empty array. The partial-group finish only runs when `iPadNum > 0`, so the last two or three characters of an unpadded longer input are dropped without any sign of it.

I want the new variant to reuse the existing loops instead of copying them. The private `encode(in, iLen, out)` already does all of the real work. The only things that differ are the table it reads from, whether it wraps, and whether it pads. I give it three more parameters: the lookup table, a wrap flag and a pad flag. The public `encode` passes `alphabet, true, true`, which reproduces today's output byte for byte. The new `encodeUrlSafe` passes the new URL-safe table with both flags off. The method is private, so changing its signature affects nobody outside the class.

The new table sits next to `alphabet` in the same numeric style and is public like it. It is identical except for the last two entries, 45 and 95 ('-' and '_'). I considered mapping 43 and 47 to the safe characters after standard encoding instead. That would mean a second pass over the output and a separate newline-stripping step. A table lookup costs nothing extra and keeps the encoding in one place.

In the loop, the wrap test gains a leading `wrap &&`, so without wrapping `lineBreaks` stays zero and `op` advances by exactly 4 per group. The tail code currently writes all four positions and adds 4 to `op` in both branches. I restructure it to write the three or two data characters, advance `op` by that amount, and append the '=' characters only when `pad` is set. With `pad` true, the result for the standard path is the same characters in the same positions as now.

Buffer sizing for the safe variant is simpler than for the standard one, because no newlines are involved. Every started 3-byte group yields at most four characters, so `(str.length + 2) / 3 * 4` is an exact upper bound. For 4 bytes that is 8, and the unpadded output uses 6. The standard method keeps its own sizing untouched. Like `encode`, the new method builds the String with "utf-8" and declares `UnsupportedEncodingException`, so callers handle both the same way.

For decoding I turn the body of `decode(byte[])` into a private `decode(byte[], boolean urlSafe)`. Public `decode` calls it with false and `decodeUrlSafe` calls it with true. Three spots depend on the flag. The first is the output bound: for the safe variant it becomes `(iEnd + 3) / 4 * 3`, because a final group may be short. For the standard variant it stays `iEnd / 4 * 3`. The second is the mapping of 62 and 63, which compares against `urlSafe ? '-' : '+'` and `urlSafe ? '_' : '/'`. So the safe decoder rejects '+' and '/' with null, and the standard decoder keeps rejecting '-' and '_' as it does now.

The third spot is the finish. I keep the existing shift-and-emit block but drive it from a local `iTail`, which starts as `iPadNum`. For the safe variant only, when no '=' was found, the remainder `iChars % 4` decides. A remainder of 2 acts like "==" and yields one byte. A remainder of 3 acts like "=" and yields two bytes. A remainder of 1 carries only 6 bits, cannot form a byte, and returns null, in line with the null this method already returns for malformed input. If '=' is present in safe input, `iPadNum` is used exactly as the standard path uses it, so padded safe input decodes too.

The bound holds in the worst case. With `4k + 2` or `4k + 3` significant characters, `iEnd` is at least that large, so `oLen` is at least `3k + 3`. The loop writes `3k` bytes and the finish adds one or two, which fits. Whitespace only makes `iEnd` larger than the character count, which loosens the bound. Empty input still gives `oLen == 0` and an empty array. A single character 'Q' now passes the early check, reaches the finish with a remainder of 1 and returns null. Whitespace-only input gives zero characters and an empty result.

Here are concrete values. The four bytes of "ABCD" encode today to "QUJDRA==". `encodeUrlSafe` gives "QUJDRA": the same six data characters, no padding. The bytes 0xFB 0xFF split into 6-bit values 62, 63 and 60 (the last with two zero low bits). Standard encoding gives "+/8=", and the safe variant gives "-_8". Going back, `decodeUrlSafe("QUJDRA")` decodes "QUJD" to "ABC" in the loop. It then has `iChars % 4 == 2`, shifts the 12 bits of 'R' and 'A' left by 12 to 0x440000, and emits 0x44, so the result is "ABCD". The standard `decode` on the same six bytes has `oLen` of 3 and no padding, so it still returns just "ABC". I keep that behaviour because the task asks for the standard path to stay as it is.

Comments need updating where the change makes them wrong or incomplete. The class doc mentions only the standard form. The private encoder's doc promises a line break every 76 characters unconditionally. The two tail comments say a '=' always follows. The comment at the top of `decode` says short input returns an empty array, which is no longer true for a single dangling character in the safe variant. The Chinese inline labels on the mapping get a note for the safe characters. The worked example "QQ==" in the existing finish comment stays accurate.

I deliberately do not add a general options object or separate wrap and pad switches to the public API. RFC 4648's safe variant is a fixed combination, and callers asked for two entry points, not a matrix. The private flags keep the door open without committing the public surface. I also leave `md5Hex` and `toHex` alone, since they have nothing to do with this.

Tests should pin down a few things. `encode` output for lengths 0 through 4, 57 and 58 must be unchanged, including the trailing newline at exactly 57 bytes. `encodeUrlSafe` should never contain '+', '/', '=' or '\n' for any input. The round trip `decodeUrlSafe(encodeUrlSafe(x))` should equal x for lengths 0 through 10 and for all-0xFF data. `decodeUrlSafe` should accept the padded forms "QQ==" and "QUI=" as well as "QQ" and "QUI". It should return null for "Q", "+A" and "/A". Standard `decode` should still return null for '-' and '_'.

@@ -6,6 +6,7 @@
 
 /**
  * Base64 with '+' and '/', '=' padding, and a line feed after every 76 output characters.
+ * The URL and filename safe variant uses '-' and '_' instead, with no padding and no line feeds.
  */
 public abstract class Base64Codec {
 
@@ -15,6 +16,17 @@
             97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109,
             110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121,
             122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
+
+    /**
+     * URL and filename safe alphabet: the same as {@link #alphabet} but with '-' and '_' in the
+     * last two positions.
+     */
+    public static final byte[] urlSafeAlphabet = new byte[]{
+            65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77,
+            78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90,
+            97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109,
+            110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121,
+            122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95};
 
     /**
      * 编码
@@ -30,10 +42,25 @@
             final int iLen = str.length * 4 / 3;
             final int i76L = iLen / 76;
             final byte[] data = new byte[iLen + 3 + i76L];
-            final int oDataLen = encode(str, str.length, data);
+            final int oDataLen = encode(str, str.length, data, alphabet, true, true);
             // The output is ASCII only, so each byte maps to one char.
             return new String(data, 0, oDataLen, "utf-8");
         }
+    }
+
+    /**
+     * URL and filename safe encoding: '-' and '_' replace '+' and '/', and the output has no
+     * '=' padding and no line feeds, so it can be put into a URL, a file name or a header as is.
+     *
+     * @param str 数据源
+     * @return 字符串
+     * @throws UnsupportedEncodingException 异常
+     */
+    public static String encodeUrlSafe(final byte[] str) throws UnsupportedEncodingException {
+        // Every started group of 3 bytes gives at most 4 characters, e.g. 4 bytes need 8.
+        final byte[] data = new byte[(str.length + 2) / 3 * 4];
+        final int oDataLen = encode(str, str.length, data, urlSafeAlphabet, false, false);
+        return new String(data, 0, oDataLen, "utf-8");
     }
 
     /**
@@ -54,16 +81,20 @@
      * Encodes an array of bytes into an array of ASCII characters. This method
      * takes the input bytes three-by-three, encodes them into four bytes and
      * appends this to the output array, inserting a line break after every
-     * 76 encoded characters.
-     *
-     * @param in   An array containing the data bytes to be encoded.
-     * @param iLen Number of bytes to process in <code>in</code>.
-     * @param out  A byte array large enough to hold the encoded data
-     *             bytes.
+     * 76 encoded characters when <code>wrap</code> is set.
+     *
+     * @param in    An array containing the data bytes to be encoded.
+     * @param iLen  Number of bytes to process in <code>in</code>.
+     * @param out   A byte array large enough to hold the encoded data
+     *              bytes.
+     * @param table The 64 characters to encode with.
+     * @param wrap  Whether to insert a line break after every 76 characters.
+     * @param pad   Whether to fill the last group up with '='.
      * @return The number of bytes successfully encoded.
      */
     private static int encode(final byte[] in, final int iLen,
-                              final byte[] out) {
+                              final byte[] out, final byte[] table,
+                              final boolean wrap, final boolean pad) {
         int ip = 0;
         int op = 0;
         // 已插入的换行符个数
@@ -74,15 +105,15 @@
         final int i2 = iLen - i1;
         while (ip < i2) {
             // 每3个byte拆成4个字符
-            out[op] = alphabet[(in[ip] & 0xff) >> 2];
-            out[op + 1] = alphabet[(in[ip] & 3) << 4 | (in[ip + 1] & 0xff) >> 4];
-            out[op + 2] = alphabet[(in[ip + 1] & 0xf) << 2 | (in[ip + 2] & 0xff) >> 6];
-            out[op + 3] = alphabet[in[ip + 2] & 0x3f];
+            out[op] = table[(in[ip] & 0xff) >> 2];
+            out[op + 1] = table[(in[ip] & 3) << 4 | (in[ip + 1] & 0xff) >> 4];
+            out[op + 2] = table[(in[ip + 1] & 0xf) << 2 | (in[ip + 2] & 0xff) >> 6];
+            out[op + 3] = table[in[ip + 2] & 0x3f];
             op += 4;
             // op also counts inserted newlines, so they are subtracted before testing for 76. A
             // break only follows a full group, so an output of exactly 76 characters ends with a
-            // newline.
-            if ((op - lineBreaks) % 76 == 0 && op != 0) { // 是否好了76个字符
+            // newline. Without wrap no newline is ever written.
+            if (wrap && (op - lineBreaks) % 76 == 0 && op != 0) { // 是否好了76个字符
                 out[op++] = '\n'; // 加入一个换行符
                 lineBreaks++;
             }
@@ -91,19 +122,23 @@
         // padding needed?
         if (i1 == 2) {
             // Two leftover bytes give 16 bits: three characters, the last with two zero low bits,
-            // then one '='.
-            out[op] = alphabet[(in[i2] & 0xff) >> 2];
-            out[op + 1] = alphabet[(in[i2 + 1] & 0xff) >> 4 | (in[i2] & 3) << 4];
-            out[op + 2] = alphabet[(in[i2 + 1] & 0xf) << 2];
-            out[op + 3] = (byte) '='; // 剩两个字节就加一个等号
-            op += 4;
+            // then one '=' when padding.
+            out[op] = table[(in[i2] & 0xff) >> 2];
+            out[op + 1] = table[(in[i2 + 1] & 0xff) >> 4 | (in[i2] & 3) << 4];
+            out[op + 2] = table[(in[i2 + 1] & 0xf) << 2];
+            op += 3;
+            if (pad) {
+                out[op++] = (byte) '='; // 剩两个字节就加一个等号
+            }
         } else if (i1 == 1) {
-            // One leftover byte gives 8 bits: two characters, then two '='.
-            out[op] = alphabet[(in[i2] & 0xff) >> 2];
-            out[op + 1] = alphabet[(in[i2] & 3) << 4];
-            out[op + 2] = (byte) '='; // 剩一个字节就加两个等号
-            out[op + 3] = (byte) '=';
-            op += 4;
+            // One leftover byte gives 8 bits: two characters, then two '=' when padding.
+            out[op] = table[(in[i2] & 0xff) >> 2];
+            out[op + 1] = table[(in[i2] & 3) << 4];
+            op += 2;
+            if (pad) {
+                out[op++] = (byte) '='; // 剩一个字节就加两个等号
+                out[op++] = (byte) '=';
+            }
         }
         return op;
     }
@@ -115,11 +150,28 @@
      * @return 字节数组
      */
     public static byte[] decode(byte[] in) {
+        return decode(in, false);
+    }
+
+    /**
+     * Decodes the URL and filename safe variant. '-' and '_' stand for 62 and 63, '+' and '/' are
+     * rejected, and '=' padding may be present or left out.
+     *
+     * @param in BASE64字节数组
+     * @return 字节数组, or null for input that is not valid
+     */
+    public static byte[] decodeUrlSafe(byte[] in) {
+        return decode(in, true);
+    }
+
+    private static byte[] decode(byte[] in, final boolean urlSafe) {
         // Tab, LF, CR and space are skipped anywhere. Any other character outside the alphabet and
-        // trailing '=' returns null. Input shorter than 4 bytes returns an empty array.
+        // trailing '=' returns null. In the standard variant input shorter than 4 bytes returns an
+        // empty array; the URL safe variant returns null for a single dangling character instead.
         int iEnd = in.length;
-        // Upper bound of 3 bytes per 4 input bytes, trimmed at the end to what was written.
-        final int oLen = iEnd / 4 * 3;
+        // Upper bound of 3 bytes per 4 input bytes, trimmed at the end to what was written. Without
+        // padding a last group may be short, so the URL safe variant rounds up.
+        final int oLen = urlSafe ? (iEnd + 3) / 4 * 3 : iEnd / 4 * 3;
         if (oLen == 0) {
             return new byte[0];
         }
@@ -156,9 +208,9 @@
                 ii = ii - 97 + 26;
             } else if (ii >= 48 && ii <= 57) { // 处理数字0-9
                 ii = ii - 48 + 52;
-            } else if (ii == '+') { // 加号
+            } else if (ii == (urlSafe ? '-' : '+')) { // 加号, or '-' in the URL safe variant
                 ii = 62;
-            } else if (ii == '/') { // 除号
+            } else if (ii == (urlSafe ? '_' : '/')) { // 除号, or '_' in the URL safe variant
                 ii = 63;
             } else { // 非法字符
                 return null;
@@ -177,11 +229,23 @@
         }
         // The last partial group is filled with zero bits to 24. One '=' keeps two bytes and two
         // keep one. For example, "QQ==" gives 0x410000, which is one byte 0x41.
-        if (iPadNum > 0) {
+        // Without padding the URL safe variant counts the missing characters itself: two
+        // leftover characters act like "==", three like "=", and a single one cannot hold a byte.
+        int iTail = iPadNum;
+        if (urlSafe && iTail == 0) {
+            final int iRest = iChars % 4;
+            if (iRest == 1) {
+                return null;
+            }
+            if (iRest > 0) {
+                iTail = 4 - iRest;
+            }
+        }
+        if (iTail > 0) {
             // perform a finish
-            i = i << (iPadNum * 6);
+            i = i << (iTail * 6);
             out[op++] = (byte) ((i & 0x00FF0000) >> 16);
-            if (iPadNum == 1) {
+            if (iTail == 1) {
                 out[op++] = (byte) ((i & 0x0000FF00) >> 8);
             }
         }
